The new-post check in the forum tests looks only at the first forum page. The forum shows the same post list on all three of its pages. TabShopingFragment shows that list too, yet nothing confirms a freshly posted entry reaches it. A change to how either screen fetches or refreshes posts could leave a new post missing from pages two and three, or from the fragment, and every test would still pass. The tests should confirm that a new post appears on every forum page and in TabShopingFragment. They should do this without copying the posting steps or the fragment setup into each test.

Today aNewPostShowsUpInTheForum logs in and opens the personal center. From there it opens PostMesgActivity, fills in a title and a detail, submits, and waits for the "成功" toast. It then opens MainActivity on the forum tab and compares shown(page(pager, 0)) with "周末拼单:有人一起买橙子吗？|" + SEED_POSTS. That is the only place a new post is checked. The first test, threePagesListThePostsAndTheButtonsSwitchThem, shows that all three pages list the same seed posts. So the new post should appear on pages 1 and 2 as well, but no test asks for it. shopingFragmentListsThePosts checks that TabShopingFragment lists the seed posts, and never checks it after a post.

The gap comes from how the tests are written. The posting steps are inline in one test method. The fragment placement, with its ActivityController, built AttributeSet and onCreateView call, is inline in another. A new case that needs either one would have to copy six or more lines. So I move both into helpers and then add the checks.

The first helper posts. It logs in, opens the center and the post screen, sets the two EditTexts, clicks imupsubmit and waits for the toast, exactly as the current test does. It takes the title and the detail as parameters. login() is called unqualified in the current test method and probably is an instance method of AppTestBase, so I make this helper a private instance method rather than a static one. That way it resolves login() in the same way as today.

The second helper places TabShopingFragment. It is the body of shopingFragmentListsThePosts up to and including controller.setup(), and it returns the Activity. The comments about creating the fragment while the activity is still being built stay with that code. The existing fragment test then shrinks to one assertion on the returned activity's findlist. It keeps the same expected string, so nothing in it gets weaker.

The third helper reads every forum page. Page 2 does not exist until page 1 is current, and the first test's comment explains why: the pager keeps only the current item's neighbours. The helper reads pages 0 and 1 and calls pager.setCurrentItem(1). Like the first test, it waits until the pager has three children and then reads page 2. It returns the three flattened strings as an array. I use setCurrentItem rather than clicking bt_update_app because the buttons are what the first test exercises, and this helper is only about the contents. Clicking would also tie the post test to the button wiring. The first test keeps its own clicks and its own waiting, so its checks on getCurrentItem stay untouched.

For comparing three pages I use assertArrayEquals with the expected string repeated three times. One assertion then reports which index differs, which three separate assertEquals calls would also do, but more verbosely. This needs a static import of org.junit.Assert.assertArrayEquals next to the existing assertEquals import.

The seed list with the first summary, "求推荐果汁:哪款果汁最好喝？|草莓很甜|拼单买西瓜", appears as a literal in both the first test and the fragment test. I give it a constant next to SEED_POSTS so that the two places cannot drift apart. SEED_POSTS itself stays exactly as it is, since it is package-visible and other tests may rely on it.

Here is an example for the forum after posting "周末拼单" with "有人一起买橙子吗？". Today the test compares only page 0, which must read "周末拼单:有人一起买橙子吗？|求推荐果汁|草莓很甜|拼单买西瓜". Pages 1 and 2 are never looked at, so a page that still showed "求推荐果汁:哪款果汁最好喝？|草莓很甜|拼单买西瓜" would pass. With the new lines, all three entries of the array must equal that same four-title string, and a stale page 2 fails the assertion at index 2.

For the fragment after the same post, there is no check today. The new test expects "周末拼单:有人一起买橙子吗？|求推荐果汁|草莓很甜|拼单买西瓜" from the fragment's findlist, the same shape as the forum's first page. If the fragment cached its list or fetched it before the post existed, it would show only the three seed titles and the test would fail.

There are a few edge cases. The new fragment test runs its own post, so it depends on the test server starting each test from the seed posts. The forum test already assumes the same thing when it expects exactly one new title before SEED_POSTS, and AppTestBase probably resets the server between tests. The fragment activity is built after the post, so its first request already sees the new entry, which is the case the forum test covers too. shown itself still waits for an adapter, so neither new check needs its own waiting for the list.

In the page helper, waitUntil with getChildCount() == 3 matches the first test's condition. After setCurrentItem(1) the pager has pages 0, 1 and 2 as children, because page 1's neighbours are 0 and 2. So the count is exactly three, and page(pager, 2) then finds the list. page() itself still waits for at least one child, which is harmless here.

A test should pin down two things: that a new post heads the list on all three forum pages, and that it heads the TabShopingFragment list. The seed-only assertions for the first test and for the fragment stay as strict as before, now through the shared constant. No helper name that other files could use changes, and shown, forum and page keep their signatures and behaviour.

@@ -7,6 +7,7 @@
  */
 package com.jalnolia.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 	 * Titles of the server's posts in list order, used as the tail after a newly posted entry.
 	 */
 	static final String SEED_POSTS = "求推荐果汁|草莓很甜|拼单买西瓜";
+
+	/** What shown gives for a post list holding only the server's posts. */
+	static final String SEED_SHOWN = "求推荐果汁:哪款果汁最好喝？|草莓很甜|拼单买西瓜";
 
 	/** The titles and summaries a post list shows, once the server has answered. */
 	static String shown(ListView list) {
@@ -69,10 +73,38 @@
 		return (ListView) HomeTabTest.page(pager, i).findViewById(R.id.findlist);
 	}
 
+	/** What each of the forum's three pages shows, in page order. */
+	static String[] shownOnEveryPage(ViewPager pager) {
+		String[] shown = new String[3];
+		shown[0] = shown(page(pager, 0));
+		shown[1] = shown(page(pager, 1));
+		// Page 2 is built only once page 1 is current, so the pager moves there first.
+		pager.setCurrentItem(1);
+		waitUntil(() -> pager.getChildCount() == 3);
+		shown[2] = shown(page(pager, 2));
+		return shown;
+	}
+
+	/** An activity holding TabShopingFragment, set up through its whole lifecycle. */
+	static Activity shopingFragment() {
+		// Placed as a layout's <fragment> tag places it, while its activity is being created.
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+		Activity activity = controller.get();
+		AttributeSet tag = Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.name, TabShopingFragment.class.getName())
+				.addAttribute(android.R.attr.tag, "search").build();
+		// Calling onCreateView with a fragment tag before setup creates the fragment while the
+		// activity is still being built. setup then drives the activity, and the fragment with it,
+		// through the rest of the lifecycle.
+		activity.setContentView(activity.onCreateView(null, "fragment", activity, tag));
+		controller.setup();
+		return activity;
+	}
+
 	@Test
 	public void threePagesListThePostsAndTheButtonsSwitchThem() {
 		ViewPager pager = forum(Robolectric.setupActivity(MainActivity.class));
-		String first = "求推荐果汁:哪款果汁最好喝？|草莓很甜|拼单买西瓜";
+		String first = SEED_SHOWN;
 		assertEquals(first, shown(page(pager, 0)));
 		assertEquals(first, shown(page(pager, 1)));
 
@@ -92,33 +124,35 @@
 
 	@Test
 	public void aNewPostShowsUpInTheForum() {
+		post("周末拼单", "有人一起买橙子吗？");
+
+		ViewPager pager = forum(Robolectric.setupActivity(MainActivity.class));
+		String shown = "周末拼单:有人一起买橙子吗？|" + SEED_POSTS;
+		assertArrayEquals(new String[] {shown, shown, shown}, shownOnEveryPage(pager));
+	}
+
+	@Test
+	public void aNewPostShowsUpInTheShopingFragment() {
+		post("周末拼单", "有人一起买橙子吗？");
+
+		assertEquals("周末拼单:有人一起买橙子吗？|" + SEED_POSTS,
+				shown((ListView) shopingFragment().findViewById(R.id.findlist)));
+	}
+
+	/** Logs in and posts title and detail from the personal center, waiting until it succeeds. */
+	private void post(String title, String detail) {
 		login();
 		PersonaCenterActivity center = AccountTest.open(AccountTest.openMore().get(), R.id.login,
 				PersonaCenterActivity.class);
 		PostMesgActivity post = AccountTest.open(center, R.id.talklove, PostMesgActivity.class);
-		((EditText) post.findViewById(R.id.fttitle)).setText("周末拼单");
-		((EditText) post.findViewById(R.id.ftdetail)).setText("有人一起买橙子吗？");
+		((EditText) post.findViewById(R.id.fttitle)).setText(title);
+		((EditText) post.findViewById(R.id.ftdetail)).setText(detail);
 		post.findViewById(R.id.imupsubmit).performClick();
 		waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		ViewPager pager = forum(Robolectric.setupActivity(MainActivity.class));
-		assertEquals("周末拼单:有人一起买橙子吗？|" + SEED_POSTS, shown(page(pager, 0)));
 	}
 
 	@Test
 	public void shopingFragmentListsThePosts() {
-		// Placed as a layout's <fragment> tag places it, while its activity is being created.
-		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
-		Activity activity = controller.get();
-		AttributeSet tag = Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.name, TabShopingFragment.class.getName())
-				.addAttribute(android.R.attr.tag, "search").build();
-		// Calling onCreateView with a fragment tag before setup creates the fragment while the
-		// activity is still being built. setup then drives the activity, and the fragment with it,
-		// through the rest of the lifecycle.
-		activity.setContentView(activity.onCreateView(null, "fragment", activity, tag));
-		controller.setup();
-		assertEquals("求推荐果汁:哪款果汁最好喝？|草莓很甜|拼单买西瓜",
-				shown((ListView) activity.findViewById(R.id.findlist)));
+		assertEquals(SEED_SHOWN, shown((ListView) shopingFragment().findViewById(R.id.findlist)));
 	}
 }
